When a page's answer panel is opened or hidden from the question screen and the user then swipes far enough that the pager throws that page away, coming back rebuilds the page as if nothing had happened. A revealed answer is closed again with its options back to clickable, and a panel the user hid reopens whenever searchMap marks that question. The adapter should remember, per question, whether the user opened or hid the answer. A rebuilt page should come back in that state, and the user's choice should win over searchMap. Review mode should keep showing answers as it does now.

The adapter builds each page in showItemOption and throws it away in destroyItem, which only removes the view. Whether a page's answer panel is open depends on only two things at build time. In review mode (isDes) showDesInfo always fills and shows the panel. Otherwise the panel opens only if searchMap is non-empty and maps the question index to true. Everything the user does later goes through setDesShow, setShowDes and setNoShowDes. Those act on currentView and currentPosition and change only the live views, and nothing records the result.

So the state lives only in the view tree, and the pager keeps just a few pages around. Take an adapter with no index list and the user on question index 2. The user calls setShowDes, and the panel opens and every option row gets dataWriteBack. The user then swipes to index 5, and the pager probably destroys page 2 under its offscreen limit. Swiping back calls instantiateItem(2) again. Today that gives a fresh layout with the panel in its default hidden state and newly created rows that never saw dataWriteBack. The revealed answer has silently vanished. The mirror case is just as wrong. With searchMap {2: true} the user hides the panel through setDesShow. The rebuilt page reads searchMap again and reopens it, overriding what the user did.

The fix is to remember the outcome per question. I add a HashMap<Integer, Boolean> keyed the same way as ordItemMap, which is the question index that setPrimaryItem stores in currentPosition and that showItemOption receives. With an index list such as [4, 9], page 1 and question 9 therefore share one key, and there is no page-versus-question mismatch. True means the user opened the panel and false means the user hid it. A missing entry means the user never touched it, so the existing rules still apply.

I considered keying the state on the page index, or storing it on the views. Views are exactly what gets destroyed, so they are no use. Page indices would also work, but ordItemMap, showDesInfo and the WdtwActivity link all speak in question indices. Mixing the two would be an easy source of bugs when a list is present.

I also considered writing the user's choice into searchMap, since it already drives reopening. But searchMap is a public field that the question screen assigns wholesale. Mutating a map the caller owns would leak adapter state back into that screen. It would also run into the unboxing rule, because searchMap.get(position) must find an entry for every shown question once the map is non-empty. A private map keeps the user's choice separate and lets it take precedence cleanly.

The second part is structural. Opening a panel is spelled out three times today, in the hidden branch of setDesShow, in setShowDes and in the searchMap branch of showItemOption. The three copies differ slightly. The searchMap copy calls showDesInfo twice, and setDesShow sets the link visible again after showDesInfo has already done so. Closing is spelled out twice. Restoring state on rebuild would need yet another copy. I fold opening into one private helper. It looks up ll_des_isshow and ll_result_layout in the given view and calls showDesInfo, which fills the texts, makes the panel visible through showDesInformation and shows the link. It then makes the panel visible, calls dataWriteBack on every row stored for the question and runs viewShowUpUtils.viewShowDown. A matching close helper calls setWriteClick on every row, hides panel and link, and runs viewShowUp. The end state of each public method is the same as before. Only the redundant repeated calls go away.

The three public methods then shrink to one call plus one state write. setDesShow still decides by ll_des_isshow.getVisibility() == View.GONE. It opens and records true, or closes and records false. setShowDes opens and records true. setNoShowDes closes and records false. They still depend on currentView, so calling them before any page is primary throws exactly as now. The question screen calls setShowDes and setDesShow with no arguments, and those signatures do not change.

In showItemOption the new decision runs at the same point as the old searchMap block, after ordItemMap.put. That ordering matters because opening calls dataWriteBack on the rows just stored. If the state map has an entry for the question, it alone decides. True opens the panel, and false leaves the freshly built page as the layout defines it. Only when there is no entry does the old searchMap check run, and it is unchanged, unboxing included. It is still skipped entirely for a null or empty map.

Review mode stays as it is. The isDes call to showDesInfo runs before the new block and still fills the panel on every page. A false entry does not undo that, because the review screen builds with isDes true and its answers are meant to be visible. A true entry in review mode runs the open helper once more, which only repeats what the searchMap branch would already have done in that mode.

Back to the examples. With the new lines, setShowDes on question 2 records 2 → true. When page 2 is rebuilt, showItemOption finds true, opens the panel, calls dataWriteBack on the new rows and runs viewShowDown, so the user sees the answer they had revealed. With searchMap {2: true} and the user hiding the panel, the map records 2 → false. On rebuild the entry exists and is false, so searchMap is never consulted and the panel stays hidden. For a question the user never touched, such as index 7 with searchMap {7: false}, nothing changes.

Edge cases: if an index list repeats a question, both pages share one entry, just as they already share one ordItemMap entry, and the last action wins. The map is never pruned, like ordItemMap, which stays small because it holds one Boolean per question at most. The ll_des_isshow field is still overwritten by showDesInformation, and the helpers use local lookups that shadow it, as the old methods did.

Comments that would become false need mending. The destroyItem note should say that the remembered panel state also survives. The searchMap javadoc must say that an explicit choice wins and that the unboxing requirement applies only to questions without such a choice. The class header should mention that panel state is restored on rebuild.

A test should pin down four things on an adapter with isDes false. After setShowDes, destroying and re-instantiating that page yields a visible panel. After setNoShowDes on a page that searchMap opened, re-instantiation leaves it hidden. An untouched question still follows searchMap. With an index list, setShowDes on page 1 of [4, 9] affects question 9, not question 1.

@@ -5,7 +5,9 @@
  * visible page's view and question index, and setDesShow, setShowDes and setNoShowDes act on that
  * recorded page, so they need a page to have become primary first. Answer panels are filled by
  * showDesInformation, and images come from the shared MyLruCache or are fetched over HTTP and then
- * cached.
+ * cached. Whether a question's answer panel was opened or hidden through those methods is
+ * remembered by question index, so a page rebuilt after the pager destroyed it comes back in the
+ * same state.
  */
 package com.taldano.tiku.adapter;
 
@@ -78,10 +80,18 @@
 	private HashMap<Integer, List<OrdinaryOptionItem>> ordItemMap = new HashMap<Integer, List<OrdinaryOptionItem>>();
 	/**
 	 * When non-empty, a page whose question maps to true here is built with its answer panel
-	 * already open; the lookup is unboxed, so a non-empty map needs an entry for every question
-	 * index shown.
+	 * already open, unless setDesShow, setShowDes or setNoShowDes already chose a state for that
+	 * question, which then wins; the lookup is unboxed, so a non-empty map needs an entry for every
+	 * question index shown that has no such state.
 	 */
 	public HashMap<Integer, Boolean> searchMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Answer-panel state chosen through setDesShow, setShowDes or setNoShowDes, keyed by question
+	 * index: true for opened, false for hidden. A rebuilt page reopens its panel when the entry is
+	 * true and leaves it as the layout defines it when false, ahead of searchMap; review mode still
+	 * fills and shows the panel on every page regardless of this entry.
+	 */
+	private HashMap<Integer, Boolean> desStateMap = new HashMap<Integer, Boolean>();
 
 	/**
 	 * stateName stays 0 and list stays null, so pages follow result one to one.
@@ -147,7 +157,8 @@
 
 	/**
 	 * Only removes the view; the option rows stored in ordItemMap for that question stay until the
-	 * page is rebuilt.
+	 * page is rebuilt, and the panel state remembered in desStateMap stays so the rebuilt page opens
+	 * or keeps its panel hidden as it was.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -243,19 +254,17 @@
 		if (isDes) {
 			showDesInfo(position, view);
 		}
-		// Runs after the rows are stored because it calls dataWriteBack on the entry just put into
-		// ordItemMap.
-		if (searchMap != null && searchMap.size() > 0) {
+		// Runs after the rows are stored because openDesPanel calls dataWriteBack on the entry just
+		// put into ordItemMap. A state chosen earlier for this question decides first, so a panel
+		// the user hid stays hidden even when searchMap asks for it.
+		Boolean desState = desStateMap.get(position);
+		if (desState != null) {
+			if (desState) {
+				openDesPanel(position, view);
+			}
+		} else if (searchMap != null && searchMap.size() > 0) {
 			if (searchMap.get(position)) {
-				showDesInfo(position, view);
-				LinearLayout ll_des_isshow = (LinearLayout) view.findViewById(R.id.ll_des_isshow);
-				ScrollView ll_result_layout = (ScrollView) view.findViewById(R.id.ll_result_layout);
-				ll_des_isshow.setVisibility(View.VISIBLE);
-				showDesInfo(position, view);
-				for (OrdinaryOptionItem ordItem : ordItemMap.get(position)) {
-					ordItem.dataWriteBack();
-				}
-				viewShowUpUtils.viewShowDown(ll_des_isshow, ll_result_layout);
+				openDesPanel(position, view);
 			}
 		}
 	}
@@ -281,55 +290,65 @@
 	}
 
 	/**
-	 * Toggles the visible page's panel by its current visibility: when gone it fills and reveals
-	 * the panel, calls dataWriteBack on every row and runs viewShowDown; otherwise it calls
-	 * setWriteClick on each row, hides panel and link, and runs viewShowUp.
+	 * Toggles the visible page's panel by its current visibility: when gone it opens the panel as
+	 * openDesPanel does, otherwise it hides it as closeDesPanel does. Either way the outcome is
+	 * remembered for the question so a rebuilt page restores it.
 	 */
 	public void setDesShow() {
 		LinearLayout ll_des_isshow = (LinearLayout) currentView.findViewById(R.id.ll_des_isshow);
-		ScrollView ll_result_layout = (ScrollView) currentView.findViewById(R.id.ll_result_layout);
-		TextView tv_ord_isshow_tv = (TextView) currentView.findViewById(R.id.tv_ord_isshow_tv);
 		if (ll_des_isshow.getVisibility() == View.GONE) {
-			showDesInfo(currentPosition, currentView);
-			for (OrdinaryOptionItem ordItem : ordItemMap.get(currentPosition)) {
-				ordItem.dataWriteBack();
-			}
-			viewShowUpUtils.viewShowDown(ll_des_isshow, ll_result_layout);
-			tv_ord_isshow_tv.setVisibility(View.VISIBLE);
+			openDesPanel(currentPosition, currentView);
+			desStateMap.put(currentPosition, true);
 		} else {
-			for (OrdinaryOptionItem ordItem : ordItemMap.get(currentPosition)) {
-				ordItem.setWriteClick();
-			}
-			ll_des_isshow.setVisibility(View.GONE);
-			tv_ord_isshow_tv.setVisibility(View.GONE);
-			viewShowUpUtils.viewShowUp(ll_des_isshow, ll_result_layout);
-		}
-
-	}
-
-	/**
-	 * Always reveals the visible page's panel with the same steps as the hidden branch of
-	 * setDesShow; showDesInfo makes the link visible.
+			closeDesPanel(currentPosition, currentView);
+			desStateMap.put(currentPosition, false);
+		}
+	}
+
+	/**
+	 * Always reveals the visible page's panel through openDesPanel, as the hidden branch of
+	 * setDesShow does, and remembers the question as opened.
 	 */
 	public void setShowDes() {
-		LinearLayout ll_des_isshow = (LinearLayout) currentView.findViewById(R.id.ll_des_isshow);
-		ScrollView ll_result_layout = (ScrollView) currentView.findViewById(R.id.ll_result_layout);
+		openDesPanel(currentPosition, currentView);
+		desStateMap.put(currentPosition, true);
+	}
+
+	/**
+	 * Always hides the visible page's panel through closeDesPanel, matching the visible branch of
+	 * setDesShow, and remembers the question as hidden.
+	 */
+	public void setNoShowDes() {
+		closeDesPanel(currentPosition, currentView);
+		desStateMap.put(currentPosition, false);
+	}
+
+	/**
+	 * Fills and reveals the panel of the page built for this question index: showDesInfo fills the
+	 * texts and shows the link, every stored row of the question gets dataWriteBack, and
+	 * viewShowDown runs on the panel and its scroll view.
+	 */
+	private void openDesPanel(int position, View view) {
+		LinearLayout ll_des_isshow = (LinearLayout) view.findViewById(R.id.ll_des_isshow);
+		ScrollView ll_result_layout = (ScrollView) view.findViewById(R.id.ll_result_layout);
+		showDesInfo(position, view);
 		ll_des_isshow.setVisibility(View.VISIBLE);
-		showDesInfo(currentPosition, currentView);
-		for (OrdinaryOptionItem ordItem : ordItemMap.get(currentPosition)) {
+		for (OrdinaryOptionItem ordItem : ordItemMap.get(position)) {
 			ordItem.dataWriteBack();
 		}
 		viewShowUpUtils.viewShowDown(ll_des_isshow, ll_result_layout);
 	}
 
 	/**
-	 * Always hides the visible page's panel, matching the visible branch of setDesShow.
-	 */
-	public void setNoShowDes() {
-		LinearLayout ll_des_isshow = (LinearLayout) currentView.findViewById(R.id.ll_des_isshow);
-		ScrollView ll_result_layout = (ScrollView) currentView.findViewById(R.id.ll_result_layout);
-		TextView tv_ord_isshow_tv = (TextView) currentView.findViewById(R.id.tv_ord_isshow_tv);
-		for (OrdinaryOptionItem ordItem : ordItemMap.get(currentPosition)) {
+	 * Hides the panel of the page built for this question index: every stored row of the question
+	 * gets setWriteClick, panel and link are hidden, and viewShowUp runs on the panel and its scroll
+	 * view.
+	 */
+	private void closeDesPanel(int position, View view) {
+		LinearLayout ll_des_isshow = (LinearLayout) view.findViewById(R.id.ll_des_isshow);
+		ScrollView ll_result_layout = (ScrollView) view.findViewById(R.id.ll_result_layout);
+		TextView tv_ord_isshow_tv = (TextView) view.findViewById(R.id.tv_ord_isshow_tv);
+		for (OrdinaryOptionItem ordItem : ordItemMap.get(position)) {
 			ordItem.setWriteClick();
 		}
 		ll_des_isshow.setVisibility(View.GONE);
